The 30-second wait before the back button unlocks restarts from 30 whenever the page is recreated, for example after a screen rotation. A user who already waited, even the full time, is locked in again. Recreation should keep the remaining time, and a finished countdown should stay finished.

Right now `remainSeconds` is a plain field that starts at `COUNT_DOWN_SECONDS`. `onCreate` ignores `savedInstanceState` and calls `initView()`, which always starts the countdown. `startCountDown` posts the first tick one second later and shows the fixed "30秒以以后可点击返回操作" text. When the system recreates the activity after a configuration change, the new instance starts over at 30 and `canBack` is false again. The system back action stays blocked by `backCallback` the whole time, so the user cannot leave at all until the fresh countdown ends.

I want to carry the remaining seconds through the saved-state bundle. `onSaveInstanceState` writes `remainSeconds`, and `onCreate` reads it back before `initView()` runs, so `startCountDown` picks it up. I could persist an end timestamp instead, but the countdown is built from one-second ticks, and the counter is already the state that drives both the label and `canBack`. Saving the counter is the smallest fix that fits the existing design. The key is a plain string literal, the same way the Intent extras are keyed.

`startCountDown` has to deal with a restored value. If it is 0 or below, the countdown already finished before recreation. In that case I set `canBack` to true, hide `tv_show_content` the same way the last tick does, and post no tick. Otherwise the initial label becomes `remainSeconds` followed by the same "秒以以后可点击返回操作" suffix. A fresh start still shows exactly "30秒以以后可点击返回操作". The tick that was pending at save time is lost, so the wait can grow by up to a second per recreation, which is acceptable. `onDestroy` still removes the callbacks. A test should rotate mid-countdown and after it ends, then check the label text and whether `tv_back` finishes with `RESULT_OK`.

For example, if the user rotates with 12 seconds left, the new instance today shows "30秒以以后…" and needs 30 more seconds, 48 in total. With the fix it shows "12秒以以后可点击返回操作" and unlocks about 12 seconds later. If the user rotates after the hint has disappeared, the page today locks for another 30 seconds. With the fix, `tv_back` works immediately.

@@ -118,7 +118,18 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this,backCallback);
+        // 页面重建（如旋转屏幕）时恢复剩余秒数，避免倒计时重新开始
+        if (savedInstanceState != null) {
+            remainSeconds = savedInstanceState.getInt("remainSeconds", COUNT_DOWN_SECONDS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存剩余秒数，重建后继续倒计时
+        outState.putInt("remainSeconds", remainSeconds);
     }
 
     @Override
@@ -175,8 +186,14 @@
                 }
             }
         };
+        // 重建前倒计时已结束：直接允许返回，不再重新计时
+        if (remainSeconds <= 0) {
+            canBack = true;
+            tv_show_content.setVisibility(View.GONE);
+            return;
+        }
         // Shown until the first tick replaces it one second later.
-        tv_show_content.setText("30秒以以后可点击返回操作" );
+        tv_show_content.setText(remainSeconds + "秒以以后可点击返回操作");
         mCountDownHandler.postDelayed(mCountDownRunnable, 1000);
     }
 
